The home and tag pages hosted by the index screen are created and destroyed with it, but they never hear about anything in between. They are not told when the screen comes to the front, goes behind another one or stops. Nothing they want to save is written either, so after the system recreates the screen they start from scratch.

Both pages should follow the host through resume, pause and stop, and get their own saved state back after a recreation. They should be told they are finishing only when the host really is finishing. Page order stays the same.

The screen runs two full activities, HomeActivity and RecommendTagPostsActivity, inside a LocalActivityManager and puts their decor views into a pager. That manager does nothing by itself when the host changes state. The host has to pass on each step, and today it passes on only two: dispatchCreate in onCreate and destroyActivity for each child in onDestroy. Its onPause and onResume touch only the DATracker instance.

So the children live in a half state. On a first launch the manager has only been told that the host is created when startActivity is called for each id, and it brings a child no further than the host state it knows about. When the host then reaches onResume, DATracker resumes and nothing else happens. Neither child gets onResume, and when another screen covers the host neither gets onPause. Whatever the pages put in those callbacks, such as refreshing data or stopping work, probably never runs in this hosting.

Saved state has a matching hole, and a misleading comment beside it. The comment above dispatchCreate says restarted children can use the saved state, but the bundle passed in is the host's own savedInstanceState. LocalActivityManager expects a bundle whose keys are child ids and whose values are those children's bundles, which is what its saveInstanceState returns. The host's bundle holds framework entries for the host. Unless something puts the children's states into it under their ids, nothing under "HomeActivity" or "RecommendTagPostsActivity" can be found there.

The obvious fix is to use the manager as it is meant to be used: forward dispatchResume, dispatchPause and dispatchStop from the matching host callbacks, and store what saveInstanceState returns in the host's outState. There is no separate start call to forward. The manager restarts a stopped child as part of dispatchResume, so the three dispatches cover a trip to the background and back.

The part that needs thought is the second constructor argument, which is true today. That is single mode, where the manager treats only the most recently started child as the running one. Here the tag page is started last, so forwarding dispatchResume as things stand would resume the tag page at index 1 while the pager opens on the home page at index 0. The visible page would stay dead and the hidden one would run, which is arguably worse than now.

I could keep single mode and move the running child along as the user swipes, by calling startActivity again for the page that becomes current. That needs a page change callback from CustomViewPager, and I would have to check which listener type it offers. It would also pause and resume a child on every swipe. Both decor views are handed to the pager together and slide past each other, so during a swipe both are on screen anyway. Passing false, so that all children share the host's state, is simpler and matches how the pages are shown. The cost is that the tag page is resumed while it sits beside the home page. If its onResume turns out to be heavy, that is a separate matter to look at.

For the saved state I want one entry in the host's bundle, under a key of its own, holding the manager's bundle. Merging the children's bundles straight into outState would let the present dispatchCreate call work as it is, but the manager would then take every framework entry in the host's bundle for a child id. A nested bundle keeps the two apart. On a fresh start savedInstanceState is null, and the manager gets null as it does today. If a bundle lacks the entry, for instance one saved by an installed version that never wrote it, getBundle returns null and the children start clean.

Take a recreation as an example. Suppose the home page writes "scroll" = 40 in its own onSaveInstanceState. At present the host never asks the manager for state, so the new HomeActivity gets no such value. With the change, outState carries "childActivityStates", which contains "HomeActivity", which contains "scroll" = 40. onCreate extracts that entry, dispatchCreate records it by id, and the following startActivity for "HomeActivity" hands it to the new instance.

This makes the ids matter in more places, because the same string has to be used to start a child, to destroy it and to find its state. I'd rather have each id once as a constant than as repeated literals that must be kept in step by a comment. The values stay "HomeActivity" and "RecommendTagPostsActivity", in case anything else looks children up by id. Starting a child and adding its decor view is the same statement twice, so it becomes a small helper, called in the same order: home at 0, tags at 1.

Order against the tracker is worth settling too. If a page records something in its own onPause, it should do so before the tracker is closed, and in onResume the tracker should already be running. So the children are paused before DATracker.getInstance().close() and resumed after DATracker.getInstance().resume(). The tracker calls themselves stay where they are relative to super.

The finishing flag needs the same care. onDestroy passes true to destroyActivity for both children, which tells them they are finishing even when the host is only being recreated, say on rotation. Once their state is saved and given back, that is a contradiction: a page that clears drafts when isFinishing() is true would throw away what the next instance expects. I use the host's isFinishing() for both the pause and the destroy. On a real exit both calls still say true; on a recreation both say false. The catch in onDestroy stays, so a failing child still cannot break the host's teardown.

There is little risk of the manager being missing in the new callbacks, since onCreate assigns it unconditionally and the framework calls none of them before onCreate. LoadFilterReceiver takes the host in its constructor and ViewPagerReceiver keeps a reference to it. No existing field or method changes its name or type, so both keep compiling. What does change for the pages is that their resume, pause and stop code now really runs, so I should read both children for anything that assumed it never would, such as a second initial load or their own tracker calls.

A test should host the screen and record callbacks in both children. A first launch should give each child exactly one onResume. Covering the host should give each one onPause and then one onStop, and returning should give each another onResume, whichever page is showing. Finishing the host should make isFinishing() true in both children.

A second test should recreate the host with a value saved by each child and check that each gets back its own value and not the other's, with isFinishing() false during the teardown. Since newer platform versions call onSaveInstanceState after onStop rather than before it, I would run that one on both an old and a recent version, because the manager has to supply state for children that have already stopped.

@@ -3,7 +3,10 @@
  * and shows their decor views as pages of a CustomViewPager. Back presses step the pager back one
  * page before exiting. The two broadcast receivers registered in onCreate and the application
  * activity entry pushed there are undone in onDestroy, which also destroys both children by the
- * ids used to start them. The DATracker instance is closed on pause and resumed on resume.
+ * ids used to start them. In between, both children follow this activity: they are resumed, paused
+ * and stopped with it, and their instance states are kept inside its own. The DATracker instance is
+ * closed on pause, after the children are paused, and resumed on resume, before the children are
+ * resumed.
  */
 package com.quarorix.android.activity;
 
@@ -31,9 +34,26 @@
 public class IndexViewPagerActivity extends Activity {
 	private static final String TAG = "IndexViewPagerActivity";
 
+	/**
+	 * Ids of the child activities in the LocalActivityManager. A child is started, destroyed and
+	 * given back its saved state by its id.
+	 */
+	private static final String CHILD_HOME = "HomeActivity";
+	private static final String CHILD_TAGS = "RecommendTagPostsActivity";
+
+	/**
+	 * Key in this activity's instance state for the bundle that holds the children's states, one
+	 * entry per child id.
+	 */
+	private static final String STATE_CHILDREN = "childActivityStates";
+
 	private List<View> pageViews;
 	CustomViewPager viewPager;
 
+	/**
+	 * Runs the child activities. It does not notice lifecycle changes by itself, so every one of
+	 * them has to be forwarded from the matching callback of this activity.
+	 */
 	private LocalActivityManager localActivityManager = null;
 
 	@Override
@@ -90,10 +110,16 @@
 		IntentFilter loadFilterIntentFilter = new IntentFilter(
 				"com.quarorix.android.activity.HomeActivity.loadfilter");
 		registerReceiver(loadFilterReceiver, loadFilterIntentFilter);
-		// dispatchCreate hands savedInstanceState to the manager before any child is started, so
-		// restarted children can use the saved state.
-		localActivityManager = new LocalActivityManager(IndexViewPagerActivity.this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Not in single mode: there only the child started last would be resumed, while the pager
+		// holds both pages side by side and opens on the first one.
+		localActivityManager = new LocalActivityManager(IndexViewPagerActivity.this, false);
+		// dispatchCreate hands the children's states to the manager before any child is started, so
+		// restarted children can use them. It gets null on a fresh start.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+		}
+		localActivityManager.dispatchCreate(childStates);
 
 		viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 		pageViews = new ArrayList<View>();
@@ -101,12 +127,19 @@
 		// isReLogin from the launching intent is passed on to HomeActivity, defaulting to false.
 		homeIntent.putExtra("isReLogin", getIntent().getBooleanExtra("isReLogin", false));
 		Intent tagIntent = new Intent(IndexViewPagerActivity.this, RecommendTagPostsActivity.class);
-		// The order of adding fixes page indexes, Home at 0 and tags at 1; the string ids must
-		// match the ones destroyed in onDestroy.
-		pageViews.add(localActivityManager.startActivity("HomeActivity", homeIntent).getDecorView());
-		pageViews.add(localActivityManager.startActivity("RecommendTagPostsActivity", tagIntent).getDecorView());			
+		// The order of adding fixes page indexes, Home at 0 and tags at 1.
+		addPage(CHILD_HOME, homeIntent);
+		addPage(CHILD_TAGS, tagIntent);
 		ListPagerAdapter pageAdapter = new ListPagerAdapter(pageViews);
 		viewPager.setAdapter(pageAdapter);
+	}
+
+	/**
+	 * Starts a child activity and appends its decor view as the next page. The child gets the state
+	 * saved under the same id, if there is one.
+	 */
+	private void addPage(String id, Intent intent) {
+		pageViews.add(localActivityManager.startActivity(id, intent).getDecorView());
 	}
 
 	@Override
@@ -121,8 +154,11 @@
 		// Any exception from destroying a child is dropped, so it does not propagate out of
 		// onDestroy.
 		try {
-			localActivityManager.destroyActivity("HomeActivity", true);
-			localActivityManager.destroyActivity("RecommendTagPostsActivity", true);
+			// The children are finishing only if this activity is; when it is being recreated they
+			// come back with their saved state.
+			boolean finishing = isFinishing();
+			localActivityManager.destroyActivity(CHILD_HOME, finishing);
+			localActivityManager.destroyActivity(CHILD_TAGS, finishing);
 
 		} catch (Exception e) {
 		}
@@ -131,12 +167,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The children pause first, so that they can still use the tracker in their onPause.
+		localActivityManager.dispatchPause(isFinishing());
 		DATracker.getInstance().close();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// There is no counterpart in onStart: dispatchResume restarts stopped children itself.
+		localActivityManager.dispatchStop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DATracker.getInstance().resume();
+		// The tracker is running again before the children get their onResume.
+		localActivityManager.dispatchResume();
+	}
+
+	/**
+	 * Keeps the children's states under a key of their own, apart from the entries of this
+	 * activity, because the manager takes every key of the bundle it is given for a child id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
 	}
 }
